Sysprop carries a domain name and a goods id name for each third-party platform, but it only stores them. Any screen that receives a product link must work out for itself which platform the link belongs to and where the goods id sits, which invites slightly different matching in each place. Let callers hand Sysprop a link and get back the configured domain it belongs to, together with the goods id it carries, or null when no configured platform fits. Letter case, ports, subdomains and percent-encoding should be handled. Stored values, existing accessors and the serializable beans must behave as they do now.

The class comment says it plainly: values are only stored and returned, and nothing parses them. That suits a share logo or a service number, which a caller can display or open as it stands. It suits the platform pairs much less, because a domain name and a goods id name mean little until somebody holds them against an actual link.

The comment on ThirdPartyActivityUrlBean describes one domain-and-goods-id-name pair per platform, each possibly null independently. The comment beside the two strings adds that nothing combines them into a link. I read the pair as a recognition rule: the first string probably names the host of a product page, and the second probably names the query parameter that holds the id. The server's real values should be checked against that reading before anyone relies on it.

Today a caller who wants the id has to fetch the group, check it for null, fetch each platform bean, check that too, split the link, compare hosts and dig through the query. UserBaseInfoBean hands out the whole Sysprop through getSysprop, so any code holding the user's base info can reach these settings. One lookup on Sysprop therefore sits where such callers already are.

I put the lookup on Sysprop rather than on ThirdPartyActivityUrlBean, although the latter looks like the more natural home. The class comment points out that the group and its nested beans are Serializable. If they declare no explicit version id, which is probably the case, a new public method or interface on them would alter the computed default and make previously written objects unreadable. Sysprop is not Serializable, so behaviour can be added there without that risk, and only comments change inside the serializable classes.

A shared supertype for the three platform beans would make the lookup a neat loop, but it runs into the same problem, since it changes the shape of the serialized classes. Instead, findGoodsLink reads each bean through its getters and passes the two strings to one private helper. The small repetition in the public method is the price, and the matching rules themselves still exist only once.

The result has to say more than the id, because the same number could belong to any platform. I return a small GoodsLinkBean with the goods id and the domainName of the pair that matched, exactly as configured. A caller can compare that text with the bean's own value to learn the platform. The alternative is a set of numeric platform codes, but the settings hold no such codes and I would be inventing a vocabulary the server does not share.

For the host I avoid java.net.URI, because it rejects characters that pasted links often contain, such as raw spaces or unescaped vertical bars. A few index operations are enough. The host ends at the first slash, question mark or hash. Anything up to a final at sign is dropped, then a port, and the rest is lowercased with Locale.ROOT so that the device language cannot influence the comparison.

The scheme needs some care. A link written without one may carry another full address inside its query, and simply looking for the first colon and double slash would jump to that inner address. So I accept a scheme only when the first slash, question mark or hash in the text is the slash directly after the colon. The configured domainName goes through the same helper, so a value that arrives with a scheme or a path still reduces to its host.

Comparison is equality, or a suffix match that begins at a dot. Take a pair with domainName "shop" and goodsIdName "id", and the text "M.Shop:8080/item?from=a&id=42#top". At present Sysprop can only give back "shop" and "id" and says nothing about the text. With the lookup, the host becomes "m.shop", which ends in ".shop", the fragment is cut off, and the result holds domainName "shop" and goodsId "42".

The second example shows why the dot matters. For "workshop/item?id=42" the host is "workshop", which does end in the letters "shop" but is neither equal to it nor ends in ".shop". The answer is null, whereas a plain contains or endsWith check on the configured domain would claim the link for the wrong platform.

The query is read only up to the hash, and parameter names must match exactly, including case. An empty value counts as absent, and the search moves on to a later parameter of the same name. Values go through URLDecoder, so "4%2B2" yields "4+2". A broken escape such as "%zz" makes the decoder throw IllegalArgumentException, and there I return the raw text, since a slightly odd id is more useful than a crash over a pasted link.

Missing configuration is ordinary here, because each platform may be null on its own. A null link, a null group, a null bean or a null string in a pair leads to no match rather than an exception. An empty domain is refused explicitly: otherwise a link with no recognisable host would equal it. When two pairs could both claim a link, the order is pdd, taoBao, jd, and a pair whose domain fits but whose parameter is missing lets the next one try.

The name matters slightly as well. If a JSON library builds these objects from accessors, a method that looks like a property could end up in its output. findGoodsLink takes an argument and does not start with get, so it should not be mistaken for one, and the charset constant is static and private. No stored field is added to Sysprop, and the setter beside the new methods still stores its reference as given.

The comments need to follow. The class comment can no longer claim that nothing parses the values, the group's comment should state the lookup order, and the note beside the two strings should say how they are read. Tests should pin the two examples above, the inner address in a scheme-less link, the broken escape, the empty value, a partly filled group, and a link whose domain matches while the parameter is absent. They should also confirm that the returned domainName is the configured text and not the lowercased host.

@@ -1,8 +1,9 @@
 /*
  * Gathers system-level settings: many link and label strings, a float withdraw rate and an int
  * promotion mode. It also holds nested objects of types H5HtmlSiteUrlBean and zstwapsiteUrl, plus
- * customer-service contacts and per-platform activity links. Values are only stored and returned;
- * nothing parses, validates or defaults them beyond Java's null, 0 and 0.0f.
+ * customer-service contacts and per-platform activity links. Getters and setters pass values
+ * through as they are; nothing validates or defaults them beyond Java's null, 0 and 0.0f. Only
+ * findGoodsLink interprets any of them: it holds a link against the per-platform activity links.
  * ThirdPartyActivityUrlBean and its three nested beans are Serializable, while Sysprop itself and
  * CustomerServiceBean are not, so only that group can travel on its own through Java
  * serialization. toString reports a subset of the fields.
@@ -10,8 +11,14 @@
 package com.norriro.play.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class Sysprop {
+
+    /** Charset used to decode percent-encoded goods ids in findGoodsLink. */
+    private static final String LINK_CHARSET = "UTF-8";
 
     private H5HtmlSiteUrlBean h5HtmlSiteUrl;
     private String bargaintaskslogUrl;
@@ -269,6 +276,93 @@
     }
 
     /**
+     * Finds the platform a product link belongs to and the goods id it carries. Platforms are
+     * tried in the order pdd, taoBao, jd, and the first one whose domain and goods id parameter
+     * both fit wins. Returns null when none does, or when nothing is configured.
+     */
+    public GoodsLinkBean findGoodsLink(String link) {
+        if (link == null || thirdPartyActivityUrl == null) {
+            return null;
+        }
+        String address = link.trim();
+        ThirdPartyActivityUrlBean.PddBean pdd = thirdPartyActivityUrl.getPdd();
+        ThirdPartyActivityUrlBean.TaoBaoBean taoBao = thirdPartyActivityUrl.getTaoBao();
+        ThirdPartyActivityUrlBean.JdBean jd = thirdPartyActivityUrl.getJd();
+        GoodsLinkBean found = null;
+        if (pdd != null) {
+            found = matchLink(address, pdd.getDomainName(), pdd.getGoodsIdName());
+        }
+        if (found == null && taoBao != null) {
+            found = matchLink(address, taoBao.getDomainName(), taoBao.getGoodsIdName());
+        }
+        if (found == null && jd != null) {
+            found = matchLink(address, jd.getDomainName(), jd.getGoodsIdName());
+        }
+        return found;
+    }
+
+    private static GoodsLinkBean matchLink(String link, String domainName, String goodsIdName) {
+        if (domainName == null || goodsIdName == null) {
+            return null;
+        }
+        String host = hostOf(link);
+        String domain = hostOf(domainName.trim());
+        // The dot keeps a longer name that merely ends in the same letters from matching.
+        if (domain.length() == 0 || !(host.equals(domain) || host.endsWith("." + domain))) {
+            return null;
+        }
+        String goodsId = queryValue(link, goodsIdName);
+        return goodsId == null ? null : new GoodsLinkBean(domainName, goodsId);
+    }
+
+    /**
+     * Returns the lower-case host without scheme, user info or port. The scheme is optional, and
+     * a "://" further along, such as inside the query, is not taken for one.
+     */
+    private static String hostOf(String link) {
+        int scheme = link.indexOf("://");
+        int start = scheme >= 0 && hostEnd(link, 0) == scheme + 1 ? scheme + 3 : 0;
+        String host = link.substring(start, hostEnd(link, start));
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int port = host.indexOf(':');
+        return (port < 0 ? host : host.substring(0, port)).toLowerCase(Locale.ROOT);
+    }
+
+    private static int hostEnd(String link, int start) {
+        int end = start;
+        while (end < link.length() && "/?#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first non-empty value of the named query parameter, or null. A value with a
+     * broken percent escape is returned undecoded.
+     */
+    private static String queryValue(String link, String name) {
+        int fragment = link.indexOf('#');
+        String address = fragment < 0 ? link : link.substring(0, fragment);
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : address.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && equals < pair.length() - 1
+                    && name.equals(pair.substring(0, equals))) {
+                String value = pair.substring(equals + 1);
+                try {
+                    return URLDecoder.decode(value, LINK_CHARSET);
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds two contact strings, qqServiceNum and wxServiceNum. It is not Serializable, unlike
      * ThirdPartyActivityUrlBean.
      */
@@ -295,8 +389,32 @@
     }
 
     /**
+     * What findGoodsLink read from a link. domainName is the configured text of the pair that
+     * matched, so it can be compared with that platform bean's own domainName.
+     */
+    public static class GoodsLinkBean {
+
+        private final String domainName;
+        private final String goodsId;
+
+        private GoodsLinkBean(String domainName, String goodsId) {
+            this.domainName = domainName;
+            this.goodsId = goodsId;
+        }
+
+        public String getDomainName() {
+            return domainName;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+    }
+
+    /**
      * Groups one domain-and-goods-id-name pair per platform under pdd, taoBao and jd, and each may
      * be null independently. Being static, it can be created without a Sysprop instance.
+     * Sysprop.findGoodsLink tries the pairs in that order and skips the null ones.
      */
     public static class ThirdPartyActivityUrlBean implements Serializable {
 
@@ -335,8 +453,8 @@
         public static class PddBean implements Serializable {
 
             /**
-             * domainName and goodsIdName are kept as given. Nothing here combines them into a
-             * link.
+             * domainName and goodsIdName are kept as given. Sysprop.findGoodsLink reads them as a
+             * host and a query parameter name. Nothing here combines them into a link.
              */
             private String domainName;
             private String goodsIdName;
